The job table only shrinks when an app cancels its own job or a package's jobs are cleared. When a one-shot job runs to completion, or a non-persisted job disappears from the real scheduler after a reboot, its entry stays in the table and in jobs.ini indefinitely. The file keeps growing, and findByRealId keeps resolving host ids that no longer exist. I want an opt-in way to drop entries whose host job is no longer pending, both at startup and on demand. Callers that do not ask for it must see exactly today's behaviour.

The registry maps each sandboxed job key (vuid, package, app job id) to a host-side realId. That mapping lives in jobConfigs and is mirrored to jobs.ini. Entries leave the map in only two ways: removeJob, which drops one key, and cancelJobsForPackage, which drops every key of a vuid and package. Both are driven by the app or by package handling. Nothing removes an entry because its host job went away on its own.

The platform scheduler drops jobs on its own all the time. A one-shot job is gone after it completes. A job that was not persisted is gone after a reboot. In both cases the entry in jobConfigs survives, is written back by every later saveJobs, and is reloaded by loadJobs on the next start.

The registry already handles the reverse mismatch. In findPendingJob and getPendingJobs, a pending host job whose id has no table entry is cancelled on the scheduler and dropped from the list. A table entry with no pending host job is never looked at. That gap is what I want to close.

Here is an example. Say jobs.ini holds two entries with realIds 3 and 7, and the scheduler's pending list contains only id 7 because job 3 was a one-shot that already ran. Today loadJobs puts both entries in the map and raises nextRealId to 8. Both stay in the file for good, and findByRealId(3) still returns a pair even though no host job 3 exists. With pruning, the entry for 3 is dropped, the file is rewritten with the one remaining entry, the call reports 1, and nextRealId is still 8. The next new job therefore gets 8, not 3.

I am adding this as an option, not as a change to the existing constructor. AltJobRegistry(Context) is what the activity manager builds today, and it must keep loading the table exactly as it does now. So that constructor now delegates to a new two-argument constructor with pruneStale set to false. The new constructor does the same field setup and loadJobs call in the same order, then prunes only when asked. Pruning has to come after loadJobs and after jobScheduler is assigned. The existing comment about ordering still holds for the load call.

The pruning itself is a public method, pruneStaleJobs. A long-running manager can then call it at a time it knows is quiet, not only at construction. It returns the number of entries dropped, so a caller can tell whether anything happened without reading the file.

I considered pruning inside findPendingJob or getPendingJobs, since they already fetch the pending list. I rejected that. Those methods answer queries for one package and mutate the scheduler's list in place. Having them also rewrite the whole table, including other packages' entries, would hide a write inside a read and make their results depend on side effects. A separate, explicit operation is easier to reason about.

How liveness is decided matters. I take the scheduler's pending list once and collect the ids of every job whose service is not SandboxConfig.JOB_PROXY. Skipping JobProxy jobs mirrors what findPendingJob and getPendingJobs do: both treat those jobs as outside the realId namespace. A JobProxy job that happens to share a number with a stale realId therefore should not keep that entry alive.

Then, under the jobConfigs lock, I iterate the entry set and remove, through the iterator, every entry whose realId is not in that set. I use the iterator for the same reason cancelJobsForPackage does: removing from the HashMap directly would throw ConcurrentModificationException. saveJobs runs only if at least one entry went away, so a no-op prune never touches the file. saveJobs still runs with the lock held, so the rule in its comment that every caller holds the jobConfigs lock stays true.

If getAllPendingJobs returns null, I cannot tell live from dead. Treating null as an empty list would wipe the whole table, so in that case the method drops nothing and returns 0.

nextRealId is deliberately not lowered. Recomputing it from the surviving entries would let an id that was just pruned be handed out again within the same process. A host job with that id could still be in flight in some way I have not accounted for. Keeping the counter monotonic costs nothing. I am extending the field's comment to say that pruning never lowers it.

The main hazard is timing. A caller probably runs addOrUpdateJob to get a realId and only afterwards schedules the host job. The pending list is read outside the lock, the same way findPendingJob reads it. If pruning runs between those two steps, the fresh entry is not yet pending and gets dropped. Pruning in the constructor is safe, because no caller can have obtained an id yet. For the public method I am documenting that it must not be called in that window, rather than pretending the lock covers it.

A job that is currently running is probably still reported as pending until it finishes, so it should not be pruned mid-run. That is worth checking on a device. The class comment at the top is updated to mention the optional startup pruning and to list pruneStaleJobs among the operations that rewrite the file. The findPendingJob comment now notes that the opposite mismatch is left to pruneStaleJobs.

A test should cover several cases. With stored realIds 3 and 7 and only 7 pending, constructing with true leaves one entry, and a reload from jobs.ini shows the same single entry. A following addOrUpdateJob for a new key returns 8. A null pending list leaves both entries and returns 0. A pending JobProxy job with id 3 does not keep entry 3 alive. When everything is live, the method returns 0 and the file is not rewritten. The one-argument constructor still keeps both entries.

@@ -2,8 +2,9 @@
  * Keeps a persistent table that maps each sandboxed app's job key (vuid, package name, job id) to
  * a host-side real id, plus the job's service class name and extras. Jobs can then run on the real
  * JobScheduler under host ids and be translated back. The constructor loads the table from the
- * sandbox file jobs.ini, and every change made through removeJob, addOrUpdateJob or
- * cancelJobsForPackage rewrites the whole file while holding the jobConfigs lock. findPendingJob
+ * sandbox file jobs.ini and can optionally drop entries whose host job is no longer pending. Every
+ * change made through removeJob, addOrUpdateJob, cancelJobsForPackage or pruneStaleJobs rewrites
+ * the whole file while holding the jobConfigs lock. findPendingJob
  * and getPendingJobs read the real scheduler's pending list and rewrite matching JobInfo objects
  * back to the app's own id and component. The nested selector classes wrap the platform
  * SelectorProvider on API 21 only.
@@ -41,6 +42,7 @@
 import java.nio.channels.spi.AbstractSelector;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
     private JobScheduler jobScheduler;
     /**
      * Next host-side id to hand out; it starts at 1 and loading raises it above the largest stored
-     * realId, so new ids do not reuse stored ones.
+     * realId, so new ids do not reuse stored ones. Pruning never lowers it, so an id dropped from
+     * the table is not handed out again in this process.
      */
     private int nextRealId;
     /**
@@ -66,7 +69,19 @@
      */
     public AltJobRegistry() {}
 
+    /**
+     * Same as AltJobRegistry(context, false): the stored table is loaded as it is.
+     */
     public AltJobRegistry(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Loads the stored table and, when pruneStale is true, then drops every entry whose host job
+     * is no longer pending on the real scheduler, as pruneStaleJobs does. Pruning here runs before
+     * any caller can be handed a new id, so no freshly added entry can be lost to it.
+     */
+    public AltJobRegistry(Context context, boolean pruneStale) {
         this.context = context;
         nextRealId = 1;
         jobConfigs = new HashMap();
@@ -74,6 +89,11 @@
         // Must come after jobConfigs and nextRealId are set, because loading puts entries into the
         // map and raises nextRealId.
         loadJobs();
+        // Must come after loadJobs and after jobScheduler is set, since pruning compares the
+        // loaded table against the scheduler's pending list.
+        if (pruneStale) {
+            pruneStaleJobs();
+        }
     }
 
     /**
@@ -236,10 +256,52 @@
     }
 
     /**
+     * Drops every table entry whose host id has no pending job on the real scheduler, such as a
+     * one-shot job that already ran or a non-persisted job lost on reboot, and returns how many
+     * were dropped. JobProxy jobs on the scheduler do not count as live, matching how
+     * findPendingJob and getPendingJobs skip them. If the scheduler gives a null list nothing is
+     * dropped and 0 is returned, since liveness cannot be told. The file is rewritten only if
+     * something was dropped, and nextRealId is left as it is.
+     *
+     * An id returned by addOrUpdateJob whose host job has not been scheduled yet also counts as
+     * stale, so callers should not run this between those two steps.
+     */
+    public final int pruneStaleJobs() {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        if (allPendingJobs == null) {
+            return 0;
+        }
+        Set<Integer> liveIds = new HashSet<>();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (!jobInfo.getService().getClassName().equals(SandboxConfig.JOB_PROXY)) {
+                liveIds.add(jobInfo.getId());
+            }
+        }
+        synchronized (jobConfigs) {
+            int removed = 0;
+            Iterator<Map.Entry<AltJobManager.JobId, AltJobManager.JobConfig>> it = jobConfigs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AltJobManager.JobId, AltJobManager.JobConfig> next = it.next();
+                if (!liveIds.contains(next.getValue().realId)) {
+                    // Same iterator removal as cancelJobsForPackage, to avoid
+                    // ConcurrentModificationException on the HashMap.
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveJobs();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Walks the real scheduler's pending list for the job that (vuid i, package str, app job id
      * i2) maps to, and returns that JobInfo after rewriting its id and service to the app's own
      * values. Along the way it skips JobProxy jobs and cancels any pending job whose id has no
-     * table entry. Returns null if nothing matches or the scheduler gives a null list.
+     * table entry. The opposite case, a table entry with no pending host job, is left alone here;
+     * pruneStaleJobs handles it. Returns null if nothing matches or the scheduler gives a null list.
      */
     public final JobInfo findPendingJob(int i, String str, int i2) {
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
